The confirmation screen keeps whatever was typed after an attempt is over. A rejected four-digit PIN stays in the field, so the user has to delete digits before trying again. After a successful confirmation, the PIN or password is still filled in when the user comes back, and a full PIN field starts no new check by itself.

A rejected PIN should leave an empty field that still shows the incorrect-PIN error. A confirmed identity, by either method, should leave both fields empty. A rejected password must stay in place so that it can be corrected.

The screen lets the user prove who they are with the account password or with a PIN, and both paths end in `NavigateToSetNewPin`. What neither path does is tidy up the input afterwards. The PIN path posts the effect and stops, or on failure copies the current `pinInputFieldState` with only its `validator` changed. The password path writes the request state and a new `validator`, and leaves the password's `value` alone whatever the result was.

For the PIN this is awkward because of how the check is triggered. The header comment says that the PIN is stored on each keystroke and handed to the security handler once four digits are present. There is no confirm step for the user to repeat, so a new check needs new typing. With four wrong digits still in the field, the user has to remove at least one of them before a new attempt can begin.

Take a stored PIN of 4821 and a user who types 4812. Under the present lines, `onlyValidatePin` returns false and the field becomes value "4812" with the `pinIncorrectError` message. Under the new lines, the field becomes `InputFieldState.EMPTY_PIN` with that same message attached, so the next four digits form a complete new attempt.

Now take the same user typing 4821. Today the effect is posted and the field keeps "4821". If the user goes back from the next screen and this model is still alive, which is probable for an ordinary back navigation, they find a full PIN field that does nothing until they change it. With the new lines, both fields are back at their defaults once the effect has been posted, and typing the PIN again simply works.

The password path has the same leftover. When the result has `isBlocked` false and `isValid` true, the effect is posted and `execute` then marks the password field `Valid` with its text intact. In the new version this result leads to a cleared state that also carries the request state, so `checkPasswordRequestState` is written exactly as before.

A wrong password is different, and I leave it alone on purpose. A password is long and often wrong by one character, and it is sent by an explicit action, so keeping the text is useful. When `isValid` is false, the field still keeps its `value` and gets the `passwordWrongText` error. A PIN of four digits is quicker to retype than to repair, and that is why only the rejected PIN is cleared.

The blocked case needs care, because both flags are nullable and nothing in the types rules out a result that is blocked and valid at once. Today the blocked branch wins: it blocks fast login, shows `AccountBlockedDialog` and posts no navigation. The clearing has to follow the same rule, otherwise the fields would be emptied for a user who is not moving on. I therefore put the condition into one small private function, `confirmsIdentity`, and use it both for posting the effect and for clearing. It is true only when `isBlocked` is not true and `isValid` is true, which is the condition the nested branches express now.

The lambda given to `execute` probably also runs while the request is still in progress or after it has failed, and then `it()` gives null. The safe call in `passwordCheck?.confirmsIdentity() == true` sends that case to the other branch, which keeps the text and sets the validator to `Valid`, as the present lines do. A result with `isValid` null ends up there too: no navigation, no clearing and no error. So the user never loses typed text just because a request was started or went wrong.

I consider clearing the fields from the screen when it handles the side effect, but then the screen would need an extra call back into the model, and the rejected PIN would need yet another one. The model already knows the result at the exact point where the clearing belongs. Calling the public handlers for text changes with an empty string is no better, because they describe user input and the password one could leave its own validation state behind. Resetting to `EMPTY` and `EMPTY_PIN` reuses the values that `ChangePinState` already has as defaults.

That reset goes into the state class as `withClearedFields`, since the PIN path and the password path need the same one. Both fields are cleared even though only one was used, because a half-typed password left over from before a PIN confirmation is as stale as the PIN itself. `email` and `checkPasswordRequestState` are not part of the reset. Since `isButtonEnabled` is computed whenever the state is built, it follows the emptied password field, and `isValidAndNotBlank` should be false there, which also prevents a second tap while the next screen opens.

The order in the PIN path is to post the effect first and reduce afterwards. That matches the password path, where the effect is posted inside `async` and the state is written later in `execute`. The user may see the fields empty for a moment during the transition, which is harmless.

Two things outside this logic still have to be checked. The PIN input should draw its error even when its value is empty, because an error and an empty value now occur together. It should also accept a value that the model resets without the user typing; a field driven by state does this normally. The header comment and the comment on `NavigateToSetNewPin` should mention the clearing, since it is now part of what a successful confirmation means.

Tests should pin the state after each outcome. A rejected PIN gives the `EMPTY_PIN` value with the `pinIncorrectError` validator and no effect. An accepted PIN and an accepted password each give exactly one `NavigateToSetNewPin` and both fields at their defaults, and for that case it helps to start with text in both fields. A wrong password keeps its text and shows its error. A result with both `isBlocked` and `isValid` true should post nothing and keep the password, which guards the shared condition, and a failed request should keep the password as well.

@@ -5,6 +5,8 @@
  * a navigation side effect; the request state and the field validator are then written back into
  * state. The PIN is stored on each keystroke and passed to the security handler once four digits
  * are present. The email in the initial state comes from the personal data handler.
+ * A rejected PIN is cleared, while its error stays, so that it can be typed again at once. A
+ * confirmed identity clears both fields, so that coming back to the screen starts it afresh.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.settings.fastLoginSetting.changePin
 
@@ -39,24 +41,28 @@
             if (result.isBlocked == true) {
                 welnoliaSecurityHandler.blockFastLogin()
                 addDialog(AccountBlockedDialog)
-            } else {
-                if (result.isValid == true) {
-                    postSideEffect(ChangePinSideEffect.NavigateToSetNewPin)
-                }
+            } else if (result.confirmsIdentity()) {
+                postSideEffect(ChangePinSideEffect.NavigateToSetNewPin)
             }
             // Returning the result is what execute later receives as the request state.
             result
         }.execute {
-            state.copy(
-                checkPasswordRequestState = it,
-                passwordInputFieldState = state.passwordInputFieldState.copy(
-                    validator = if (it()?.isValid != false) {
-                        InputFieldValidator.Valid
-                    } else {
-                        InputFieldValidator.Invalid(StringProvider.StringResVal(R.string.passwordWrongText))
-                    }
+            val passwordCheck = it()
+            if (passwordCheck?.confirmsIdentity() == true) {
+                state.withClearedFields().copy(checkPasswordRequestState = it)
+            } else {
+                // A wrong password keeps its text, so that the user can correct it.
+                state.copy(
+                    checkPasswordRequestState = it,
+                    passwordInputFieldState = state.passwordInputFieldState.copy(
+                        validator = if (passwordCheck?.isValid != false) {
+                            InputFieldValidator.Valid
+                        } else {
+                            InputFieldValidator.Invalid(StringProvider.StringResVal(R.string.passwordWrongText))
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -93,16 +99,27 @@
         // onPinTextChanged having stored it first.
         if (welnoliaSecurityHandler.onlyValidatePin(state.pinInputFieldState.value)) {
             postSideEffect(ChangePinSideEffect.NavigateToSetNewPin)
+            reduce {
+                state.withClearedFields()
+            }
         } else {
+            // The check starts by itself on the fourth digit, so the rejected digits are dropped
+            // to let the next attempt begin without deleting them first.
             reduce {
                 state.copy(
-                    pinInputFieldState = state.pinInputFieldState.copy(
+                    pinInputFieldState = InputFieldState.EMPTY_PIN.copy(
                         validator = InputFieldValidator.Invalid(StringProvider.StringResVal(R.string.pinIncorrectError))
                     )
                 )
             }
         }
     }
+
+    /**
+     * A blocked account never confirms the identity, even if the password itself is valid. Missing
+     * flags count as not blocked and not valid.
+     */
+    private fun PasswordCheck.confirmsIdentity(): Boolean = isBlocked != true && isValid == true
 
     data class ChangePinState(
         val pinInputFieldState: InputFieldState = InputFieldState.EMPTY_PIN,
@@ -115,11 +132,21 @@
          * password field.
          */
         val isButtonEnabled = passwordInputFieldState.isValidAndNotBlank()
+
+        /**
+         * Puts both input fields back to their initial state. The email and the request state are
+         * kept.
+         */
+        fun withClearedFields(): ChangePinState = copy(
+            pinInputFieldState = InputFieldState.EMPTY_PIN,
+            passwordInputFieldState = InputFieldState.EMPTY
+        )
     }
 
     sealed class ChangePinSideEffect {
         /**
-         * Both the password path and the PIN path post this same effect.
+         * Both the password path and the PIN path post this same effect, and both clear the input
+         * fields after posting it.
          */
         data object NavigateToSetNewPin : ChangePinSideEffect()
     }
